The herbal medicine list misbehaves while a page is loading. Once a scroll reaches the bottom, the next page is added only after a delay. Any scroll callback that fires during that wait queues another page. One gesture can therefore add two or more pages at once.

A page still waiting when the list is reloaded is also added. This happens, for example, when the user comes back from the entry form or runs a month search. The fresh list then jumps past its first page without being asked.

Each gesture should add at most one page, and a reload should discard any page still pending.

Paging works like this today. `onLoadMore` shows the loading row and then checks `dataNum.size() < data.size()`. If more rows remain, it creates a brand new `Handler` and posts a runnable 5000 ms later. That runnable reads `dataNum.size()` as the start index, calls `getdata(start)`, and hides the loading row. Nothing records that a page is already on its way.

The scroll listener probably calls `onLoadMore` again whenever the list sits at or nudges past the bottom. The loading row keeps the list at the bottom during those 5000 ms, so each extra callback posts one more runnable. Because each runnable reads the start index only when it runs, there are no duplicate rows. Instead, every queued runnable appends a full further page.

The second problem is a reload. `fillRecyclerdata` clears `dataNum` and builds a new adapter through `loadList(0)`. A runnable posted before that still fires, reads the `herbalmedicinervadapter` field, and appends page two to the freshly rebuilt list. Every local `Handler` is unreachable once `onLoadMore` returns, so nothing can cancel it.

Here is an example with 35 matching rows. The user reaches the bottom and the callback fires twice, once at 0 s and again at 1 s. Under the present lines, rows 10 to 19 are added at 5 s and rows 20 to 29 at 6 s, so one gesture produces two pages. Another example: the user taps the add button 2 s after a scroll and returns at once. `onResume` rebuilds the first 10 rows, and at 5 s rows 10 to 19 appear without a scroll.

Under the new lines, the first callback sets a pending flag and posts through one shared handler. The callback at 1 s sees the flag and returns, so only rows 10 to 19 arrive. The reload removes the waiting runnable and clears the flag, so the rebuilt list stays at 10 rows until the user scrolls again.

I move the handler to a field, created once with the activity on the main thread, alongside a boolean for the pending page. Both listeners need the same guard: the one in `onCreate` and the identical one in `onResume` that replaces it. The guard returns before `showLoading(true)`, which is harmless because the loading row from the first callback is still showing. The flag is set just before posting and cleared at the start of the runnable, so the runnable's later `onLoadMore` can post again normally. The else branch, which hides the row and shows the completion toast, only runs when no page is pending, so it needs no change.

In `fillRecyclerdata` I call `removeCallbacksAndMessages(null)` on the shared handler and reset the flag before `dataNum.clear()`. This covers `onResume` and the search icon alike, since both go through that method. Nothing else posts to this handler, so clearing everything on it is safe.

I considered two alternatives. Shortening or dropping the 5000 ms delay would narrow the window but not close it. Comparing start indexes inside the runnable would not stop a stale page reaching a rebuilt adapter. A single handler plus a flag addresses both problems directly. The comment that says a reload in between hands the page to the new adapter becomes false, so I rewrite it, along with the remark about the handler being created on the callback's thread.

A test should check three things. Two `onLoadMore` calls inside the delay should grow `dataNum` by exactly `NUM_ITEMS_PAGE`. A `fillRecyclerdata` call during the delay should leave `dataNum` at the first page after the delay passes. After a completed page, a further `onLoadMore` should still load the next one.

@@ -76,6 +76,16 @@
      * load add.
      */
     public int NUM_ITEMS_PAGE = 10;
+    /**
+     * Posts every delayed page load. Keeping one handler lets fillRecyclerdata drop a page that is
+     * still waiting when the list is reloaded.
+     */
+    Handler pageHandler = new Handler();
+    /**
+     * True from the moment a page is posted until its runnable starts, so scroll callbacks in that
+     * window do not post another page.
+     */
+    boolean isPageLoading = false;
     String sHMGUID,sMemberGUID;
     ImageView iv_search,iv_leftmonth,iv_rightmonth,btn_saltbricks,btn_deworming,btn_vaccination,
             btn_castration,btn_breedimprovement,btn_feeder,btn_kglg,btn_azolla,btn_herbalmedicine,iv_rightyear,iv_leftyear,
@@ -272,6 +282,11 @@
             @Override
             public void onLoadMore()
             {
+                // While a page is still waiting on its delay, further scroll callbacks are
+                // ignored. The loading row from the first callback is already showing.
+                if (isPageLoading) {
+                    return;
+                }
                 // The loading row is shown before checking whether more rows exist. Both branches
                 // hide it again, the first only after the delay.
                 herbalmedicinervadapter.showLoading(true);
@@ -280,15 +295,15 @@
                 // loads start at 10 and then 20. The load from 20 adds rows 20 to 22, and after
                 // that the sizes are equal, so the completion toast shows instead.
                 if (dataNum.size() < data.size()) {
-                    Handler handler = new Handler();
-                    // The Handler is created on the thread running the scroll callback, and the
-                    // page is added 5000 ms later. The runnable reads the herbalmedicinervadapter
-                    // field when it runs, so a reload in between means the new adapter receives
-                    // the page.
-                    handler.postDelayed(new Runnable() {
+                    isPageLoading = true;
+                    // The shared pageHandler adds the page 5000 ms later. The runnable reads the
+                    // herbalmedicinervadapter field when it runs, but fillRecyclerdata removes a
+                    // page still waiting, so a reloaded list never receives it.
+                    pageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
+                            isPageLoading = false;
                             // The next page starts where the rows already shown end, because
                             // getdata appends from that index.
                             int start = dataNum.size();
@@ -338,14 +353,18 @@
             @Override
             public void onLoadMore()
             {
+                if (isPageLoading) {
+                    return;
+                }
                 herbalmedicinervadapter.showLoading(true);
                 herbalmedicinervadapter.notifyDataSetChanged();
                 if (dataNum.size() < data.size()) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    isPageLoading = true;
+                    pageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
+                            isPageLoading = false;
                             int start = dataNum.size();
 
 
@@ -380,6 +399,10 @@
     @Override
     public void fillRecyclerdata() {
 
+        // A page still waiting from an earlier scroll belongs to the old list, so it is dropped
+        // before the rows are rebuilt and the next scroll may post a new one.
+        pageHandler.removeCallbacksAndMessages(null);
+        isPageLoading = false;
         // dataNum is emptied first so that loadList(0) rebuilds the first page from scratch rather
         // than appending to rows from the previous query.
         dataNum.clear();
